When edit mode is toggled on the playlist's video list, each row's content slides sideways over half a second. The author name and avatar, however, vanish or reappear instantly, and the context name jumps between half and full width. The row looks broken halfway through an otherwise smooth animation. The author area should animate in step with the content slide when a row that is already on screen changes state. Recycled rows must still be laid out at once, with no animation. The three author-area cases are also laid out by two copies of the same code, which should be merged.

Today `bind` decides the author area in two separate branches. When the thread has an origin author, it builds a `ConstraintSet` and, depending on whether the user type is "Hidden" or `authorHidden` is set, either hides the author views or shows them. It then sets the context avatar's start margin to 0 or `originalMarginStart`, clones the root layout, sets the context name's horizontal weight to 100 or 50 and applies it. When there is no author, an `else` branch repeats the hidden layout step by step: it clears the name, sets both author views to `GONE`, sets the margin to 0, clones, sets the weight to 100 and applies. Every one of these changes takes effect immediately.

That is fine for a recycled row. It is not fine when edit mode flips on the rows already visible. The adapter calls `holder.bind(thread, editMode)`, so an edit-mode toggle reaches the holder as a rebind carrying the new flag. Meanwhile `animateTranslationX` slides the content over 500 ms with an `AccelerateDecelerateInterpolator`. The author views drop out in a single frame and the context name snaps from weight 50 to weight 100, while the content is still easing across. The two halves of the row disagree about timing.

Take a thread with a normal author, bound first with edit mode off and then rebound with edit mode on. On the second bind the current code takes the hidden branch: author views `GONE`, margin 0, weight 100, all in the same frame. What I want is for that second bind to run the same layout change as a transition on `rootLayout`, with the same 500 ms and the same interpolator the content slide uses. Toggling back should reverse it the same way.

The hard part is telling an edit-mode rebind from a recycle, because both arrive through `bind`. If a recycled row animated, a row scrolled into view would show the previous row's author area fading out, which is wrong. I will remember the last bound `Thread` and compare it by identity. The same object means the visible row is being refreshed, and a different one means the holder was recycled. The adapter probably passes the same thread object from its list when it rebinds for an edit-mode change. If it ever rebuilt the list with fresh objects, the worst outcome is that the change snaps as it does today, so identity is a safe test.

Identity alone is not enough, though. The adapter may rebind the same row for reasons that leave the author area unchanged, and a transition started for no visible change wastes work. I will also keep the author-area state that the last bind produced, as a nullable `Boolean`. It is null before the first bind, so the very first layout of a holder never animates. The row animates only when all three hold: the thread is the same object, the previous state is known, and the new state differs from it.

Rather than adding animation to two copies of the layout code, I will merge them. The bind logic then reduces to a single boolean, `showAuthor`. It is true only when an author exists, the user type is not "Hidden" and `authorHidden` is false. A new private method takes that boolean plus the animate decision. It starts the transition if asked, sets both author views' visibility, sets the margin to `originalMarginStart` or 0, clones the root layout, sets weight 50 or 100, applies the set, writes the layout params back and records the new state.

I considered reusing `contentView.animate()`-style property animation for the author views. That would not cover the constraint weight or the margin, which are layout changes rather than view properties. `TransitionManager.beginDelayedTransition` on the root layout is the tool that animates exactly this mix of visibility and constraint changes. It is platform API, so it needs no new dependency. It must be called before any view is touched so it can capture the starting state, and that is why it comes first in the new method.

The two places that use the 500 ms value must not drift apart, so I am pulling it into one constant used by both `animateTranslationX` and the transition. The behaviour of `animateTranslationX` stays exactly as it is, and its Javadoc saying 500 ms stays true.

Some behaviour has to be kept on purpose. Only the no-author case clears `authorNameView`'s text. The hidden-user and edit-mode cases leave the old name in a view that is `GONE`, so I keep the `setText("")` in the no-author branch only. The author name and avatar image are still set only when the author is shown. A null user type still throws from `equalsIgnoreCase`, and a null edit-mode flag still throws on unboxing. Those are existing contracts that this task does not touch, and their comments stay accurate. `originalMarginStart` is still captured in `bind` before the new method can ever set the margin to 0, because the capture sits above the author logic.

The layout params object the method reads from `contextAvatar` is the same one `bind` reads for the margin capture. Both come from `getLayoutParams()` on the same view, so writing the margin in the method and calling `setLayoutParams` behaves as before. The subclasses used for the edit view and the player tab inherit `bind` unchanged and get the animation without doing anything. Because the new state is private, they cannot disturb it by accident.

There are edge cases to test. First, bind thread A with edit mode off, then bind A with edit mode on: the transition starts, and afterwards the author views are `GONE`, the margin is 0 and the weight is 100. Second, bind A with edit mode on, then bind thread B with edit mode off: there is no transition, since the row was recycled, and B's author appears at once with the restored margin and weight 50. Third, bind A twice with the same flag: no transition. Fourth, the first bind of a fresh holder: no transition, even though the previous state is unknown. A thread whose author is "hIdDeN" must still count as hidden in every case.

A test should check the final visibility, margin and weight after each sequence, since those must match today's results exactly. It should also check separately whether a transition was started, which is the only observable difference. Under the present code, sequence one ends in the same layout as under the new code. The difference is the 500 ms eased transition on the way there.

Finally, the class header comment has to say that a rebind of the same thread that changes the author area is animated. The old comment about constraints being cloned from the current state moves into the new method, because the clone now happens there.

@@ -1,12 +1,17 @@
 /*
  * Row holder that fills one playlist entry from a Thread: its title, date, thumbnail, author and
  * context. Views are looked up once in the constructor, and bind runs again each time the row is
- * recycled. For that reason every branch resets the author views, the margin and the constraint
+ * recycled. For that reason every bind resets the author views, the margin and the constraint
  * weight that an earlier row may have changed. The author area is hidden for Hidden users, in edit
- * mode or when there is no author, and the context name then takes the full row width.
+ * mode or when there is no author, and the context name then takes the full row width. When the
+ * same thread is bound again and only the author area's visibility changes, as when edit mode is
+ * toggled, the change is animated with the same timing as the content slide.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail.videos;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
      * captured yet.
      */
     public int originalMarginStart = Integer.MIN_VALUE;
+    /**
+     * Duration shared by the content slide and the author area transition.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * The thread bound last, compared by identity to tell a rebind of the same row from a recycle.
+     */
+    private Thread boundThread = null;
+    /**
+     * Whether the author area was shown after the last bind; null before the first bind.
+     */
+    private Boolean authorAreaShown = null;
 
     public PlaylistThreadItemHolder(View itemView) {
         super(itemView);
@@ -68,13 +85,17 @@
         contentView.animate()
                 .translationX(translationX)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(500)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
     }
 
     public void bind(Thread thread, Boolean isEditMode) {
         // The Boolean is unboxed here, so a null edit-mode flag throws NullPointerException.
         authorHidden = isEditMode;
+        // A rebind with the same thread object is a state change of the visible row, such as an
+        // edit-mode toggle; any other thread means the row was recycled and must not animate.
+        boolean sameThread = boundThread == thread;
+        boundThread = thread;
 
         titleView.setText(thread.getTitle());
 
@@ -112,27 +133,14 @@
             ImageUtil.loadImageWithDefaultPlaceholder(finalImageUrl, thumbnail);
         });
 
+        boolean showAuthor;
         if (thread.getThreadOriginAuthor() != null) {
-
-            ConstraintSet constraintSet = new ConstraintSet();
             // The comparison ignores case, so "hidden" and "HIDDEN" both count as hidden; a null
             // user type would throw here.
             boolean hasUserType = thread.getThreadOriginAuthor().getUserType().equalsIgnoreCase("Hidden");
-            if (hasUserType || authorHidden) {
-
-                authorNameView.setVisibility(View.GONE);
-                authorAvatar.setVisibility(View.GONE);
-                // With the author hidden, the context avatar loses its start margin and the
-                // context name gets weight 100, so it fills the row.
-                layoutParams.setMarginStart(0);
-                // re-constrain the context name for a row without the author
-                constraintSet.clone(rootLayout);
-                constraintSet.setHorizontalWeight(contextNameView.getId(), 100.0F);
-
-            } else {
-
-                authorNameView.setVisibility(View.VISIBLE);
-                authorAvatar.setVisibility(View.VISIBLE);
+            showAuthor = !hasUserType && !authorHidden;
+
+            if (showAuthor) {
                 authorNameView.setText(thread.getThreadOriginAuthor().getName());
 
                 String authorUrl = "";
@@ -140,35 +148,20 @@
                     authorUrl = thread.getThreadOriginAuthor().getPicture().getImageUrl();
                 }
                 ImageUtil.loadImageWithDefaultPlaceholder(authorUrl, authorAvatar);
-
-                // The margin captured on the first bind is restored and the context name gets
-                // weight 50, so it shares the row with the author name.
-                layoutParams.setMarginStart(originalMarginStart);
-
-                // re-constrain the context name to share the row with the author
-                constraintSet.clone(rootLayout);
-                constraintSet.setHorizontalWeight(contextNameView.getId(), 50.0F);
-
             }
-            // Constraints are cloned from the root layout's current state on each bind, changed
-            // and applied again, so only the weight differs from what is on screen now.
-            constraintSet.applyTo(rootLayout);
-
-            contextAvatarView.setLayoutParams(layoutParams);
-
         } else {
             // Rows with no author get the same layout as the Hidden-user case, and their name text
             // is cleared as well.
             authorNameView.setText("");
-            authorNameView.setVisibility(View.GONE);
-            authorAvatar.setVisibility(View.GONE);
-            layoutParams.setMarginStart(0);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootLayout);
-            constraintSet.setHorizontalWeight(contextNameView.getId(), 100.0F);
-            constraintSet.applyTo(rootLayout);
-            contextAvatarView.setLayoutParams(layoutParams);
-        }
+            showAuthor = false;
+        }
+
+        // Only a change of the visible row animates: the same thread, a known previous state and
+        // a different one now. Recycled rows and repeated binds with the same state snap at once.
+        boolean animate = sameThread
+                && authorAreaShown != null
+                && authorAreaShown.booleanValue() != showAuthor;
+        applyAuthorArea(showAuthor, animate);
 
         if (thread.getContext() != null) {
             Context context = thread.getContext();
@@ -187,4 +180,39 @@
             ImageUtil.loadImageWithDefaultPlaceholder("", contextAvatar);
         }
     }
+
+    /**
+     * Shows or hides the author name and avatar and lays out the context part to match. With the
+     * author hidden, the context avatar loses its start margin and the context name gets weight
+     * 100, so it fills the row; with the author shown, the margin captured on the first bind is
+     * restored and the context name gets weight 50, so it shares the row with the author name.
+     * When animate is true the change runs as a transition on the root layout.
+     */
+    private void applyAuthorArea(boolean showAuthor, boolean animate) {
+        if (animate) {
+            // The transition has to start before any view changes so it can record the old state.
+            Transition transition = new AutoTransition();
+            transition.setDuration(ANIMATION_DURATION_MS);
+            transition.setInterpolator(new AccelerateDecelerateInterpolator());
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        authorNameView.setVisibility(visibility);
+        authorAvatar.setVisibility(visibility);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contextAvatar.getLayoutParams();
+        layoutParams.setMarginStart(showAuthor ? originalMarginStart : 0);
+
+        // Constraints are cloned from the root layout's current state on each bind, changed
+        // and applied again, so only the weight differs from what is on screen now.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        constraintSet.setHorizontalWeight(contextNameView.getId(), showAuthor ? 50.0F : 100.0F);
+        constraintSet.applyTo(rootLayout);
+
+        contextAvatar.setLayoutParams(layoutParams);
+
+        authorAreaShown = showAuthor;
+    }
 }
